Guest and party rows can only fill a lazy list on their own. Row index N always reads element N of the items list. To put a header, a summary line or another block of rows before them in the same list, a caller has to pad the list with placeholder objects. Without that padding the wrong party or guest shows up and the last slot runs past the end of the list. Callers should be able to say at which list position the rows begin. Existing callers that start at position 0 must behave exactly as before.

Both branches of `l` read their element with `this.items.get(index)`. Here `index` is the row position handed in by the lazy list. The class comment says the items list "is indexed by row index", and the code relies on it: slot 0 draws `items.get(0)`, slot 1 draws `items.get(1)`, and so on. That holds only while these rows are the only content of the list, or at least the first content in it.

As soon as a caller wants a header above the party rows, the numbering no longer lines up. Take a lazy list with one header at slot 0 followed by three parties. Today slot 1 draws `items.get(1)`, the second party, so the first party never appears. Slot 3 calls `items.get(3)` on a three-element list and throws. The only workaround is to put a dummy element at the front of `items`, and the `(Party)` or `(PartyGuest)` cast makes that awkward: the dummy would have to be a real Party or PartyGuest that is never drawn.

I want the rows to know where they start. I'll add an `indexOffset` field, and each branch will read `this.items.get(index - this.indexOffset)`. The current three-argument constructor stays, because both existing call sites use it: one passes `rows` with variant 0 and the other `guests` with variant 1. It will delegate to a new four-argument constructor with an offset of 0, so those callers get exactly what they get now. With offset 0 the subtraction changes nothing: slot 2 still reads `items.get(2)`.

I considered two other routes. One is a wrapper list view that shifts indices. The other is making callers pass a sublist. Neither helps, because the problem is on the index side, not the list side: the lazy list keeps counting from its own zero no matter what list we hold. The subtraction belongs where the index is turned into an element, which is exactly these two `get` calls. I also leave the `composer.d(index)` check in the skip test alone. That check tracks whether the slot position changed, and the slot position is still the raw lazy-list index. Shifting it would only mix two different meanings of "index".

With an offset of 1 and the header case above, slot 1 reads `items.get(0)`, slot 2 reads `items.get(1)` and slot 3 reads `items.get(2)`, so all three parties draw in order and nothing overruns. With an offset of 0, slot 0 reads `items.get(0)` as it does today. The remembered click actions are unaffected. They are keyed on the callback or collection and the element itself, not on the index, so a shifted element still gets its action rebuilt only when those inputs report a change or the stored slot still holds `o0.l_2.a`.

A negative offset makes no sense: it would map slot 0 to a position past the start and silently skip elements. I'll reject it in the constructor with an `IllegalArgumentException` that includes the value. If the lazy list asks for a slot below the offset, the subtraction goes negative and `get` throws `IndexOutOfBoundsException`. That is the same kind of failure a slot past the end gives today. Keeping the item count in step with `items.size()` stays the caller's job.

The class comment needs to change, since "indexed by row index" is no longer the whole truth. The javadoc on the constructor keeps its note about `super(4)` and the fixed variant and adds a sentence on the offset. The three-argument constructor gets a short comment saying it starts at position 0. The field is public and final like its siblings, so a caller can read it back.

A test should pin down three things. First, offset 0 gives the same element per slot as today for both variant 0 and variant 1. Second, offset 1 maps slot 1 to the first element and the last slot to the last element. Third, a negative offset fails at construction, not later during composition.

@@ -2,10 +2,11 @@
  * Builds one row of a lazy list, chosen by variant. Variant 0 draws a Party with
  * GuestRows.GuestRow and a click action built from the payload callback and that party. Any other
  * variant draws a PartyGuest with StatusChips.StatusChip, marked by whether the guest's id is in
- * the payload collection. The items list is indexed by row index, so it must hold Party objects
- * for variant 0 and PartyGuest objects otherwise, with a payload of the matching type, or the
- * casts throw ClassCastException. Each click action is remembered in the composer and rebuilt only
- * when its inputs change.
+ * the payload collection. The items list is indexed by row index minus indexOffset (0 unless a
+ * caller gives one), so rows can follow a header or other rows in the same lazy list. It must
+ * hold Party objects for variant 0 and PartyGuest objects otherwise, with a payload of the
+ * matching type, or the casts throw ClassCastException. Each click action is remembered in the
+ * composer and rebuilt only when its inputs change.
  */
 package app.camera.permission;
 
@@ -20,16 +21,29 @@
     public final int variant;
     public final List items;
     public final Object payload;
+    public final int indexOffset;
+
+    /**
+     * Rows start at lazy list position 0, so row index N draws items.get(N).
+     */
+    public GuestRowContent(List list, Object payload, int variant) {
+        this(list, payload, variant, 0);
+    }
 
     /**
      * super(4) gives the four-argument shape that l implements. The variant is fixed here and
-     * never changes.
+     * never changes. Row index indexOffset draws items.get(0); use it when other rows, such as a
+     * header, come before these in the same lazy list. The offset must not be negative.
      */
-    public GuestRowContent(List list, Object payload, int variant) {
+    public GuestRowContent(List list, Object payload, int variant, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.variant = variant;
         this.items = list;
         this.payload = payload;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -56,7 +70,7 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        Party party = (Party) this.items.get(index);
+                        Party party = (Party) this.items.get(index - this.indexOffset);
                         // The two composer.Q calls here are each closed by one of the
                         // composer.p(false) calls below, innermost first. Removing either side
                         // leaves them unbalanced.
@@ -94,7 +108,7 @@
                     if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        PartyGuest guest = (PartyGuest) this.items.get(index);
+                        PartyGuest guest = (PartyGuest) this.items.get(index - this.indexOffset);
                         composer.Q(-1482649167);
                         String id = guest.id;
                         y0.p_2 selectedIds = (y0.p_2) this.payload;
